Moving rule flow groups back and forth in the DSL resource pick list leaves the resource's links in a muddled state. If a saved link is removed and its group is then added back, the resource ends up holding both the flagged old link and a brand-new link to the same group, so saving deletes one mapping and inserts another. If a group somehow has two links, a remove only handles the first, so the group stays linked. The pick list then shows such a group twice in the target. Transfers should leave exactly one link per linked group, and a removal should really unlink the group.

Today `onPickListTransfer` treats every add the same way: for each transferred `RuleFlowGroupLkDTO` it builds a new `DslResourceFlowGroupLkDTO` and hands it to `addOrUpdateChildDTO`. It never looks at what the resource already holds. A remove walks the resource's links, and for the first link whose group equals the transferred one it either drops it with `iterator.remove()` when the link is new, or calls `delete(true)` when it is saved. Then it breaks out. The comment right there says the saved link stays in the list and is only flagged.

The trouble comes from combining those two paths. Say the resource has a saved link to B. The user moves B to the source: the saved link is flagged with `delete(true)` and stays in the list. The user changes their mind and moves B back to the target. The add path knows nothing of the flagged link, so it appends a fresh link to B. The list now holds a flagged saved B and a new B. On save that probably becomes a delete of the old mapping followed by an insert of an identical one. At best that is pointless churn. At worst the insert clashes with a row that has not been deleted yet. Rebuilding the pick list from this state in `getRuleFlowGroupPickList` gives a target of [B, B], because the target loop adds each link's group without checking for repeats.

The `break` in the remove path causes the second problem. Once a resource holds two links to the same group, whether from the sequence above or from saved data, a remove flags or drops only the first. The second link survives and the group is still linked after saving, even though the user moved it out of the target. With links [saved B, new B], removing B today flags the saved one and stops, so the new B is inserted on save.

What I want is one link per group. On add, I first scan the resource's links for any that point at the transferred group. If there are any, I reuse them and create nothing: a saved one gets `delete(false)`, which presumably clears the flag set by an earlier `delete(true)`, and an unsaved one is left alone. Only when no link matches does the existing create-and-`addOrUpdateChildDTO` code run. In the first example the saved B is restored, no second link appears, and a rebuilt pick list shows target [B] and leaves B out of the source.

I call `delete(false)` even when the saved link was never flagged. The class does not read the deletion flag anywhere, and I would rather not start depending on an accessor it does not use today. For a saved link that is still active, `delete(false)` should leave it as it is, so calling it without checking is safe. The alternative the code seems to suggest is undoing the earlier remove: find the flagged link and swap it back in place of the new one. That is strictly more work and lands in the same state, so reusing the link up front is simpler.

On remove I drop the `break` and handle every link to the group. Unsaved links leave the list through the iterator and saved ones are flagged, exactly as each link is handled today. With links [saved B, new B], removing B now flags the saved one and drops the new one, so B really leaves the resource. The comment that says only the first match is handled becomes false and has to go. I reword it to say every matching link is handled.

To keep the add scan, the remove scan and the pick-list builder from drifting apart, I put the "does this link point at this group" test in one small private helper. It uses the same form the builder already uses: `ruleFlowGroupLkDTO.equals(link.getRuleFlowGroupLkDTO())`, with the null-link check the remove path already has. The builder's inner membership loop calls the helper too, so the comment there saying membership is decided by `RuleFlowGroupLkDTO.equals` stays true. The remove path today calls `equals` on the link's group rather than on the transferred one. I expect `equals` to be symmetric, so flipping the receiver should not change which links match. It does mean a link with no group no longer throws there.

In `getRuleFlowGroupPickList` I also make the target list skip a group it already holds, using `contains`, which relies on the same `equals`. After the transfer changes, new duplicates should not appear, but a resource can still come back from storage with two links to one group, and showing the group twice in the target is confusing. This is the one difference a caller of `getRuleFlowGroupPickList` can see: for a resource with links [B, B] the target is [B] instead of [B, B]. The source is unchanged, since it was already built by excluding any group that has a link. I extend the example comment at the top of the method to say so.

Some things stay as they are. The reset for a new resource when `refresh` is set is untouched. A saved link that has been flagged and not re-added still shows in the target when the pick list is rebuilt, since filtering it out would need the deletion flag, which this class does not read. That is a separate question. The event handling order, one event being all adds or all removes, and the raw-iterator cast of each item also stay.

There are a few edge cases. An add event that carries the same group twice creates one link on the first item. The second item then finds that unsaved link and reuses it, provided `addOrUpdateChildDTO` puts the new child into the list that `getDslResourceFlowGroupLkDTOs` returns, which it very probably does. Removing an unsaved link and re-adding its group creates a fresh unsaved link, because the old one is no longer in the list, and that is correct. The class header describes adds as always creating new links, so it needs updating as well.

A test should pin down four cases. First, remove then re-add of a saved link leaves one link, not new, with its deletion undone, and adds no child. Second, removing a group that has one saved and one unsaved link flags the saved link and drops the unsaved one. Third, adding a group with no link still creates exactly one new link. Fourth, `getRuleFlowGroupPickList` on links [B, B] with offered groups A, B and C yields target [B] and source [A, C].

@@ -2,9 +2,10 @@
  * Static helpers that build and update the rule-flow-group pick list of a DSL resource.
  * getRuleFlowGroupPickList puts the groups linked to the resource in the target and every other
  * group offered for its CDS version in the source, first clearing a new resource's links when
- * refresh is set. onPickListTransfer mirrors a pick-list move onto the resource: added groups
- * become new link DTOs, and removed groups either drop an unsaved link or mark a saved one for
- * deletion.
+ * refresh is set. onPickListTransfer mirrors a pick-list move onto the resource: an added group
+ * reuses any link the resource already holds for it, restoring a saved link marked for deletion,
+ * and only a group with no link becomes a new link DTO. A removed group has every link to it
+ * handled: unsaved links are dropped and saved ones are marked for deletion.
  */
 package org.evtara.section.rule.dslresource;
 
@@ -32,7 +33,7 @@
         try {
             // Example: the version offers groups A, B and C and the resource links B, giving
             // target [B] and source [A, C]; a linked group not offered for the version still shows
-            // in the target.
+            // in the target, and a group linked by two links shows there once.
             if (dslResourceLkDTO.isNew()
                     && refresh) {
                 dslResourceLkDTO.setDslResourceFlowGroupLkDTOs(new ArrayList<DslResourceFlowGroupLkDTO>()); // reset to clear all existing mappings
@@ -40,7 +41,11 @@
             List<RuleFlowGroupLkDTO> ruleFlowGroupLkDTOTarget = new ArrayList<RuleFlowGroupLkDTO>();
             List<DslResourceFlowGroupLkDTO> dslResourceFlowGroupLkDTOs = dslResourceLkDTO.getDslResourceFlowGroupLkDTOs();
             for (DslResourceFlowGroupLkDTO dslResourceFlowGroupLkDTO : dslResourceFlowGroupLkDTOs) {
-                ruleFlowGroupLkDTOTarget.add(dslResourceFlowGroupLkDTO.getRuleFlowGroupLkDTO());
+                // A group linked more than once is listed in the target only once.
+                RuleFlowGroupLkDTO linkedRuleFlowGroupLkDTO = dslResourceFlowGroupLkDTO.getRuleFlowGroupLkDTO();
+                if (! ruleFlowGroupLkDTOTarget.contains(linkedRuleFlowGroupLkDTO)) {
+                    ruleFlowGroupLkDTOTarget.add(linkedRuleFlowGroupLkDTO);
+                }
             }
             List<RuleFlowGroupLkDTO> ruleFlowGroupLkDTOSource = new ArrayList<RuleFlowGroupLkDTO>();
             List<RuleFlowGroupLkDTO> ruleFlowGroupLkDTOs = ruleFlowGroupLkDTOList.selectItems(dslResourceLkDTO.getCdsVersionDTO());
@@ -49,7 +54,7 @@
                 for (DslResourceFlowGroupLkDTO dslResourceFlowGroupLkDTO : dslResourceFlowGroupLkDTOs) {
                     // Membership is decided by RuleFlowGroupLkDTO.equals, checking each offered
                     // group against every link.
-                    if (ruleFlowGroupLkDTO.equals(dslResourceFlowGroupLkDTO.getRuleFlowGroupLkDTO())) {
+                    if (isLinkToFlowGroup(dslResourceFlowGroupLkDTO, ruleFlowGroupLkDTO)) {
                         ruleFlowGroupLkDTOInTarget = true;
                         break;
                     }
@@ -72,17 +77,30 @@
         for (Iterator it = event.getItems().iterator(); it.hasNext();) {
             RuleFlowGroupLkDTO ruleFlowGroupLkDTO = (RuleFlowGroupLkDTO) it.next();
             if (event.isAdd()) {
-                DslResourceFlowGroupLkDTO dslResourceFlowGroupLkDTO = new DslResourceFlowGroupLkDTO();
-                dslResourceFlowGroupLkDTO.setRuleFlowGroupLkDTO(ruleFlowGroupLkDTO);
-                dslResourceLkDTO.addOrUpdateChildDTO(dslResourceFlowGroupLkDTO);
+                // A group that already has a link reuses it instead of getting a second one: a
+                // saved link is restored with delete(false), undoing a delete(true) from an
+                // earlier remove, and an unsaved link is kept as it is.
+                boolean linked = false;
+                for (DslResourceFlowGroupLkDTO dslResourceFlowGroupLkDTO : dslResourceLkDTO.getDslResourceFlowGroupLkDTOs()) {
+                    if (isLinkToFlowGroup(dslResourceFlowGroupLkDTO, ruleFlowGroupLkDTO)) {
+                        if (! dslResourceFlowGroupLkDTO.isNew()) {
+                            dslResourceFlowGroupLkDTO.delete(false);
+                        }
+                        linked = true;
+                    }
+                }
+                if (! linked) {
+                    DslResourceFlowGroupLkDTO dslResourceFlowGroupLkDTO = new DslResourceFlowGroupLkDTO();
+                    dslResourceFlowGroupLkDTO.setRuleFlowGroupLkDTO(ruleFlowGroupLkDTO);
+                    dslResourceLkDTO.addOrUpdateChildDTO(dslResourceFlowGroupLkDTO);
+                }
             } else if (event.isRemove()) {
                 Iterator<DslResourceFlowGroupLkDTO> iterator = dslResourceLkDTO.getDslResourceFlowGroupLkDTOs().iterator();
                 while (iterator.hasNext()) {
                     DslResourceFlowGroupLkDTO dslResourceFlowGroupLkDTO = iterator.next();
-                    // Only the first link matching the group is handled, because of the break
-                    // below.
-                    if (dslResourceFlowGroupLkDTO != null
-                            && dslResourceFlowGroupLkDTO.getRuleFlowGroupLkDTO().equals(ruleFlowGroupLkDTO)) {
+                    // Every link matching the group is handled, so a group linked twice leaves
+                    // the resource completely.
+                    if (isLinkToFlowGroup(dslResourceFlowGroupLkDTO, ruleFlowGroupLkDTO)) {
                         // An unsaved link is dropped from the list outright, while a saved link
                         // stays in the list and is flagged by delete(true).
                         if (dslResourceFlowGroupLkDTO.isNew()) {
@@ -90,10 +108,18 @@
                         } else {
                             dslResourceFlowGroupLkDTO.delete(true);
                         }
-                        break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the link points at the given rule flow group, using the same
+     * RuleFlowGroupLkDTO.equals test that decides target membership in the pick list.
+     */
+    private static boolean isLinkToFlowGroup(DslResourceFlowGroupLkDTO dslResourceFlowGroupLkDTO, RuleFlowGroupLkDTO ruleFlowGroupLkDTO) {
+        return dslResourceFlowGroupLkDTO != null
+                && ruleFlowGroupLkDTO.equals(dslResourceFlowGroupLkDTO.getRuleFlowGroupLkDTO());
+    }
 }
